On the screen for binding an existing organization account, the clear icons beside the login name and the password take no account of whether there is anything to clear. An empty field has the same icon as a filled one, and tapping it does nothing useful. Please show each icon only while its own field contains text, including when the screen first opens and when text is put back after a rotation. The rest of the row must not shift as an icon comes and goes. Tapping a shown icon should still empty its field.

In initViews, each of the two clear icons is looked up by id, given a click listener that sets its field's text to an empty string, and then forgotten. Nothing in that code reads the field's content or sets the icon's visibility. Whatever visibility the layout assigns, probably visible, is therefore what the user gets at all times, whether or not the field holds anything.

The cause is simply that no one watches the text. The class already declares mIvDeleteLoginName and mIvDeletePassword as ImageView members, yet the set-up code calls findViewById inline and chains the listener onto the result instead of assigning them. Those two members are the natural home for the icons, so I assign them and use them for the set-up rather than introducing new names for the same views.

The rule I want is small: an icon is visible exactly when its field's text is non-empty. The platform offers TextWatcher for this, and afterTextChanged is the right callback, because by then the new content is settled and arrives as an Editable. The other two callbacks have nothing to do here and stay empty. The watcher changes only the icon and never the text, so it cannot trigger itself again.

Both fields need identical treatment, and their click listeners are already identical apart from the field they clear. Adding a watcher to each copy would double a block that is repeated already. I prefer one helper that takes a field and its icon, attaches the tap behaviour and the watcher, and sets the starting state. initViews then reads as two short calls, and the login name and the password cannot drift apart later.

The starting state needs its own step. A watcher reports changes only, so a freshly opened screen with an empty field would keep the layout's visibility until the first keystroke. Calling the same update once with field.getText() at the end of the set-up closes that gap. If the layout ever gives a field some initial text, that call also produces the right answer without further thought.

Recreation after a rotation is the other moment that matters. initViews runs during onCreate, and the platform restores the saved text of an EditText after that, through setText. The watcher is attached by then, so the restored text reaches afterTextChanged and the icon comes back with it. No extra saved state is needed, since the visibility follows entirely from the text.

For hiding I choose INVISIBLE over GONE. The password row also has the show-password icon, which initViews sets up right after this code, and the layout may well position one relative to the other. With GONE, the first character typed could push neighbouring views sideways. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the useless tap on an empty field disappears as well.

I also consider tying the icon to focus, showing it only when the field has text and the cursor is in it. That would take something away: today a user who has moved on to the password can clear the login name with a single tap, and with a focus condition they would first have to tap back into the field. Text alone is the simpler rule and keeps that shortcut.

Take the login name as an example. With the field empty, the present lines leave the icon as the layout has it, and a tap sets the empty text to empty again. Under the new lines the initial update sees an empty text and makes the icon INVISIBLE. When the user types "a", afterTextChanged receives "a" and the icon becomes VISIBLE. Deleting that character by keyboard passes an empty Editable and hides it again.

Now take a password field holding "secret". A tap on its icon calls setText with an empty string, just as it does now. Today the icon then stays exactly as it was. With the watcher in place, the same call leads to afterTextChanged with empty content, so the icon hides as a direct result of the tap, and the click listener needs no visibility code of its own. A field containing only a space still counts as filled, which is deliberate: there is a character in it that the user may want to remove, and in a masked password it would be easy to overlook.

Little else has to move. The imports gain Editable and TextWatcher, while TextUtils is already there for the emptiness test. The class comment should mention the new rule, and the two icon members deserve a line saying when they are visible. UcBoundOrJoinOrgAccountActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is read and no public name changes. The cast to ImageView matches the declared member types, though the layout should be checked to confirm that both ids really are image views.

A test should pin down the rule for each field separately: hidden on a fresh screen, shown after one character, hidden after that character is deleted, and hidden after a tap on the icon, with the field empty at the end. It should also fill only the login name and check that the password's icon stays hidden, which guards against passing the wrong pair to the helper. A last case should recreate the activity with text in a field and expect the icon to be shown, and it is worth asserting INVISIBLE rather than merely not visible, so that a later switch to GONE does not slip through and make the row jump.

@@ -5,13 +5,17 @@
  * the input, splits "user@org" names and calls UCAuthenticationManager.boundByOrgAccount on an io
  * thread. The outcome is handled on the main thread: success sets RESULT_OK and finishes, while
  * failure shows a mapped message and may reveal the identify-code field. The subscription is kept
- * in mBoundSubscribe so that onDestroy can unsubscribe.
+ * in mBoundSubscribe so that onDestroy can unsubscribe. The clear icons beside the login name and
+ * the password follow the text of their fields: each one is shown only while there is something
+ * to clear.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,10 @@
 	private InputIdentifyCodeView mIicvIdentifyCode;
 	private View mLine;
 	private Button mBtnBind;
+	/**
+	 * Clear icons of the login name and the password, each visible only while its field holds
+	 * text.
+	 */
 	private ImageView mIvDeleteLoginName;
     private ImageView mIvDeletePassword;
 	private ImageView mIvShowPassword;
@@ -84,20 +92,12 @@
 	private void initViews() {
 		setTitle(R.string.uc_component_binding_an_existing_account);
 		mEtLoginName = (EditText)findViewById(R.id.et_login_name);
-		findViewById(R.id.iv_delete_login_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEtLoginName.setText("");
-			}
-		});
+		mIvDeleteLoginName = (ImageView)findViewById(R.id.iv_delete_login_name);
+		setUpDeleteIcon(mEtLoginName, mIvDeleteLoginName);
 
 		mEtPassword = (EditText)findViewById(R.id.et_password);
-		findViewById(R.id.iv_delete_password).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEtPassword.setText("");
-			}
-		});
+		mIvDeletePassword = (ImageView)findViewById(R.id.iv_delete_password);
+		setUpDeleteIcon(mEtPassword, mIvDeletePassword);
 
 		mIvShowPassword = (ImageView)findViewById(R.id.iv_show_password);
 		// When the switch is off, the icon is hidden and gets no listener, so the password stays
@@ -122,6 +122,36 @@
 				doBinding();
 			}
 		});
+	}
+
+	/**
+	 * Makes the icon empty the field on tap and keeps its visibility in step with the field's
+	 * text. Text restored after a recreation is covered too, because the watcher is attached in
+	 * onCreate, before the saved state is put back.
+	 */
+	private void setUpDeleteIcon(final EditText field, final ImageView deleteIcon) {
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(deleteIcon, s);
+			}
+		});
+		// The watcher only reports changes, so the starting state is set here.
+		updateDeleteIcon(deleteIcon, field.getText());
 	}
 
 	/**
@@ -244,6 +274,14 @@
 		});
 	}
 
+	/**
+	 * Uses INVISIBLE rather than GONE so that the icon keeps its space and nothing beside it moves
+	 * while the user types. Spaces count as text, since they can be cleared as well.
+	 */
+	private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+		deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void setShowPassword(boolean isClearTextPassword) {
 		mIvShowPassword.setSelected(isClearTextPassword);
 		// The selection is captured because swapping the transformation method rewrites the text
